When text mixes real characters with emoji replacements, there is no way to tell which characters this span actually drew over. The only fill behind the emoji comes from the text's own background colour. A per-span highlight colour is wanted that tints the emoji's measured box independently of any text styling, so replaced glyphs and their computed widths can be checked on screen. It should be off by default.

Today draw fills a rectangle behind the emoji in one case only. The resolved TextPaint must exist and carry a nonzero bgColor. The rectangle then runs from x to x + width and from top to bottom, and the paint's colour and style are saved and restored around it. After that the glyph is drawn straight away. Nothing marks a replaced character when the text has no background span. There is also no way to see whether width, the value getSize cached from the scaled stored width, lines up with the glyph that drawText puts down. The span has no setting of its own that affects drawing, so any highlight would have to come from styling the text itself.

I'll add a public int field, indicatorColor, on the span, in the same style as the other public fields. Zero means off, and zero is the Java default, so existing constructions behave exactly as before. When it is nonzero, draw fills the same box the background uses: x to x + width horizontally and top to bottom vertically. It fills with that colour before the glyph is drawn, so the emoji stays on top. I considered reusing the bgColor path by writing into textPaint. That path temporarily overwrites the colour of what may be the caller's paint. It is also skipped entirely when textPaint is null, which happens when the incoming paint is a plain Paint and no other style covers the range. A separate Paint owned by the span avoids both problems. It is created lazily on the first highlighted draw and kept in a field, the same way workPaint is reused, so later draws allocate nothing. Its style is set to FILL once, and only its colour is refreshed on each draw so a changed indicatorColor takes effect.

Take an emoji with a stored height of 100 and width of 136 under a paint with ascent -40 and descent 10. getSize caches width 68. With x = 10, top = 0, bottom = 60 and indicatorColor 0x4000FF00, draw now also fills a translucent green rectangle from (10, 0) to (78, 60) under the glyph. With indicatorColor 0 the new branch is skipped and the canvas receives exactly the calls it does today. When both a bgColor and the indicator are set, the background is painted first and the indicator second. A translucent indicator therefore tints over the background rather than being hidden by it.

For edge cases, if draw runs before getSize, width is still -1. The rectangle then spans x to x - 1, the same degenerate box the background already gets in that situation, so nothing new goes wrong. The lazily created paint is never shared with callers, so setting its colour cannot leak into surrounding text. No measurement changes, so getSize, the returned width and the font metrics copied into fm stay as they are.

A test should pin down three things. With indicatorColor 0, no extra drawRect reaches the canvas. With a nonzero colour, a rectangle from x to x + width and top to bottom is drawn with that colour before drawText. The caller's paint keeps its colour, style and typeface afterwards.

@@ -41,6 +41,17 @@
      * background rectangle.
      */
     public short width;
+    /**
+     * Color of an optional highlight drawn behind the emoji over its measured width, useful for
+     * seeing which characters were replaced and how wide they were measured. Zero, the default,
+     * draws no highlight.
+     */
+    public int indicatorColor;
+    /**
+     * Created on the first highlighted draw and reused afterwards, so the caller's paint is never
+     * touched for the highlight.
+     */
+    public Paint indicatorPaint;
 
     public EmojiSpan(EmojiMetadata metadata) {
         fontMetrics = new Paint.FontMetricsInt();
@@ -104,6 +115,20 @@
             textPaint.setColor(color);
         }
 
+        // Optional highlight over the measured box, drawn after any background and before the
+        // glyph so the emoji stays on top. A zero indicatorColor leaves drawing unchanged.
+        if (indicatorColor != 0) {
+            Paint indicator = indicatorPaint;
+            if (indicator == null) {
+                indicator = new Paint();
+                indicator.setStyle(Paint.Style.FILL);
+                indicatorPaint = indicator;
+            }
+
+            indicator.setColor(indicatorColor);
+            canvas.drawRect(x, top, x + width, bottom, indicator);
+        }
+
         // getClass on the result throws a NullPointerException if no manager instance exists; the
         // returned value is discarded.
         EmojiManager.getInstance().getClass();
